Headers get percentages relative to `headerHeight` or `offsetMax`, but the interface never says what happens when that height or maximum is 0. An implementation that works the ratio out itself divides by zero and gets NaN or Infinity. The zero case needs a defined, safe result.

`RefreshHeader` passes progress in two ways. `onMoving` gives a `percent` together with a raw `offset` and `headerHeight`. `onHorizontalDrag` gives `percentX` together with `offsetX` and `offsetMax`. The javadoc only calls these "下拉的百分比" and "水平拖动的百分比". It does not say how they relate to the pixel values, and it does not say what they mean when the reference size is zero. A header with no measured height yet, or a layout where horizontal drag has no room, leaves `headerHeight` or `offsetMax` at 0. A header that recomputes the ratio from the raw values then does float division by zero. For example, `offset` 40 over 0 gives Infinity and 0 over 0 gives NaN. Either one feeds straight into scale, alpha or rotation and breaks drawing.

The interface cannot enforce what every implementation does, but it can state the contract and supply one safe way to compute it. I am adding a static helper on the interface that returns 0 when the total is not greater than 0. Otherwise it returns the plain ratio. With `offset` 40 and `total` 80 it gives 0.5, exactly as before. With `total` 0 it gives 0 instead of Infinity. With `total` -5 it also gives 0, because a negative reference size is just as meaningless. I am not clamping the result to 0..1. Over-pulling past the header height is a normal state, and headers probably rely on percent above 1.

I am also updating the two `@param` descriptions so they say the percent is the offset divided by the reference size, and 0 when that size is not greater than 0. That way the layout side and header implementations agree on the edge case. No existing method signature changes, so current implementations still compile unchanged. A static interface method adds nothing they must implement.

A test should pin down that the helper returns 0 for a total of 0 and for a negative total, including an offset of 0 over 0. It should also check that it returns the exact ratio for positive totals, including values above 1 such as 120 over 80 giving 1.5.

@@ -39,7 +39,7 @@
      * 手指拖动下拉
      *
      * @param isDragging     是否是手指拖动（false表示回弹动画引起）
-     * @param percent        下拉的百分比
+     * @param percent        下拉的百分比（offset / headerHeight，headerHeight 不大于 0 时为 0）
      * @param offset         下拉的像素偏移量
      * @param headerHeight   高度的像素数据
      * @param maxDragHeight  最大拖动高度
@@ -82,10 +82,23 @@
 
     /**
      * 手指拖动Background下拉，开放水平拖动状态的百分比和像素偏移量
-     * @param percentX       水平拖动的百分比
+     * @param percentX       水平拖动的百分比（offsetX / offsetMax，offsetMax 不大于 0 时为 0）
      * @param offsetX        水平拖动的像素偏移量
      * @param offsetMax      水平拖动的最大像素偏移量
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+
+    /**
+     * 计算拖动百分比，总量不大于 0 时返回 0，避免除以 0 得到 NaN 或 Infinity
+     * @param offset  像素偏移量
+     * @param total   对应的总像素量（如 headerHeight 或 offsetMax）
+     * @return 百分比，total 不大于 0 时为 0
+     */
+    static float percentOf(int offset, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return 1f * offset / total;
+    }
 }
